Every caller of reportItemLists gets the second list reported 300 ms after the first, because the delay is hard-wired. Some screens need a longer wait, others none. Callers should be able to choose that delay, while existing calls keep today's 300 ms.

Today reportItemLists queues the first list as a ReportItemsTask and the second as a DelayedReportItemsTask with a literal 300L passed to ReportThread.enqueue. The number is buried in the call. A caller that wants the second list to go out sooner, later, or at once has no way to say so. The only choice is to skip this method and queue the tasks by hand, which ties the caller to task classes that belong to this package.

I will add a four-argument reportItemLists that takes the delay in milliseconds. The existing three-argument method keeps its signature and calls it with a named constant that holds 300L, so every current call behaves as before. I considered a static setter for the delay, but that is global mutable state shared by unrelated screens, and one screen's choice would leak into another. A per-call argument keeps the choice with the caller that needs it.

Zero and negative delays need a defined meaning. A negative delay handed to the report thread could be undefined. So when delayMs is zero or less, the second task goes through the one-argument ReportThread.enqueue, the form already used for ReportItemsTask. The null and empty checks on both lists stay exactly as they are, so two empty lists still send nothing, whatever the delay. The comment about the short delay now refers to the given delay. The class-level comment about queued methods returning at once still holds.

For example, reportItemLists(s, a, b) with both lists non-empty still queues b with 300L. The call reportItemLists(s, a, b, 1000L) queues b with 1000L. The call reportItemLists(s, a, b, 0L) or reportItemLists(s, a, b, -5L) queues b with no delay. A test should check that the three-argument form still passes 300L, that a positive delay is passed through unchanged, that zero and negative delays use the undelayed enqueue, and that empty or null lists queue nothing for any delay.

@@ -21,17 +21,34 @@
 public class ScenarioReporter {
 
     /**
+     * Delay for the second list of reportItemLists when the caller gives none.
+     */
+    private static final long DEFAULT_DELAYED_LIST_MS = 300L;
+
+    /**
      * Both lists must hold ScenarioItem instances. A null or empty list queues nothing, so two
      * empty lists send nothing.
      */
     public static final void reportItemLists(ONewsScenario scenario, List items, List delayedItems) {
+        reportItemLists(scenario, items, delayedItems, DEFAULT_DELAYED_LIST_MS);
+    }
+
+    /**
+     * Same as above, but the second list waits delayMs before it is reported. A delay of zero or
+     * less queues it without any delay.
+     */
+    public static final void reportItemLists(ONewsScenario scenario, List items, List delayedItems, long delayMs) {
         if (items != null && !items.isEmpty()) {
             ReportThread.enqueue(new ReportItemsTask(scenario, items));
         }
 
         if (delayedItems != null && !delayedItems.isEmpty()) {
-            // the second list is reported after a short delay
-            ReportThread.enqueue(new DelayedReportItemsTask(scenario, delayedItems), 300L);
+            if (delayMs > 0) {
+                // the second list is reported after the given delay
+                ReportThread.enqueue(new DelayedReportItemsTask(scenario, delayedItems), delayMs);
+            } else {
+                ReportThread.enqueue(new DelayedReportItemsTask(scenario, delayedItems));
+            }
         }
     }
 
